decodeUtf8 puts U+FFFD in place of everything it cannot turn into a single char, and the caller has no say in that. Damaged bytes, NUL and perfectly valid four-byte characters such as emoji all end up looking the same. Text that is shown to a player needs more control. A caller should be able to pick another stand-in character, or have undecodable input left out altogether, and should be able to ask for characters above U+FFFF to come through intact. A stand-in that is not a char value should be refused. Existing calls must keep returning exactly what they return now.

decodeUtf8 has one fixed answer for anything it does not like: it writes 65533, which is U+FFFD. That answer is written out separately in each branch: for a NUL byte, for a continuation byte with no lead byte, for overlong or broken two-byte and three-byte forms, for every four-byte form, and for lead bytes that no branch accepts. The signature takes the bytes, a start, a length and an unused int, so nothing a caller passes can influence the choice.

The four-byte branch is the most striking case. It assembles the code point correctly and tests it against 65536 and 1114111, but both arms of that test then assign 65533. A valid supplementary character and an out-of-range value are therefore indistinguishable in the result. The comment there gives the cause: such a value does not fit in a single char, and the loop stores exactly one char per pass.

Take the six bytes 41 F0 9F 98 80 42. The middle four are well formed and assemble to 128512, which is U+1F600. Today the result is three chars: A, U+FFFD, B. With full-range decoding requested, it becomes four chars: A, D83D, DE00, B, which Java treats as three code points. Without that request it stays at three chars.

A second example is 63 61 66 E9, the word café in a single-byte encoding. E9 is 233, so it falls into the three-byte branch, finds no following bytes and yields U+FFFD after "caf". With a question mark as the stand-in the result is "caf?", and with omission it is "caf". The four-argument call still gives "caf" followed by U+FFFD.

A caller could replace U+FFFD in the returned string instead, but that does not really work. The bytes EF BF BD are valid UTF-8 for U+FFFD itself and decode to 65533 through the three-byte branch, so afterwards nobody can tell a genuine one from a substituted one. The four-byte characters are already lost by then too. The decision has to be made inside the loop, where the difference is still known.

So I want an overload that takes the stand-in and a flag for the full range, with the existing method delegating to it using U+FFFD and false. Changing the existing method to emit pairs directly is tempting, but its comment promises one char per sequence, and the subtitle stream code probably relies on this method for its text. Making the wider range something a caller asks for leaves that result alone.

Handing the work to the standard library's UTF-8 decoder is the other obvious route. It would not reproduce what this loop does: here a NUL becomes U+FFFD, and three-byte forms are only checked for being below 2048. It also has no direct way to say that a NUL counts as undecodable. Keeping one loop with two parameters is smaller and keeps these rules in one place.

For omission I use a named constant with the value -1, which can never collide with a char value. Each branch assigns the stand-in to codePoint exactly where it assigns 65533 now, so no separate marker is needed. The storing step at the end of the loop then has three outcomes: a value above 65535 is written as a surrogate pair, the omission value writes nothing, and anything else is stored as one char, as today.

That scheme only holds if the stand-in is restricted. A value above 65535 would be taken for a supplementary character and written as a pair, and a negative value other than -1 would be cast to some arbitrary char. I reject both with an IllegalArgumentException before any decoding starts. The existing method always passes 65533, so it can never hit that check.

The output array is allocated with length chars, and that still suffices. A surrogate pair takes two chars but comes only from a sequence that consumed four bytes, and every other pass consumes at least one byte and stores at most one char. The final copy of the filled prefix also handles omission without further work: if everything is dropped, charCount stays 0 and the result is an empty string.

Some details of how damage is counted deserve to be stated, because a visible stand-in exposes them. A truncated E2 82 is two failures, not one: the lead byte fails, then 82 is read afresh as a stray continuation byte, so a question mark appears twice. An overlong form whose continuation bytes are in place is consumed whole and gives one stand-in. These counts match the number of U+FFFD chars produced today, so I leave them as they are.

NUL follows the same rule as other undecodable input, so it takes the chosen stand-in or disappears. The comment claiming that the result never contains U+0000 stops being strictly true, since a caller may choose 0 as the stand-in, and I reword it. The comments that speak of replacement need the same care, as the input may now be omitted. The closing comment about the filled prefix should say why it can be shorter than length.

Three-byte forms that encode halves of a surrogate pair pass through today, because only the lower bound of 2048 is tested. ED A0 BD ED B8 80 therefore already yields D83D DE00. I do not touch that: tightening it would change what existing calls return, and nobody choosing a stand-in needs it. With the full range on, both spellings simply arrive at the same two chars.

Tests should pin the four-argument results first: the emoji example, the truncated E2 82, a NUL and the bytes EF BF BD. Then the new call should be checked with a question mark and with omission on the same inputs, including that EF BF BD survives both. F0 90 80 80 and F4 8F BF BF mark the ends of the supplementary range, while F4 90 80 80 must give a stand-in even with the full range on. Finally, stand-ins of -2 and 65536 must throw, and -1, 0 and 65535 must be accepted.

@@ -15,6 +15,17 @@
 	public int rangedBonus;
 	public int prayerBonus;
 	public int resistBonus;
+
+	/**
+	 * U+FFFD, the stand-in that decodeUtf8 uses when the caller does not choose one.
+	 */
+	public static final int REPLACEMENT_CHARACTER = 65533;
+
+	/**
+	 * Passed to decodeUtf8 in place of a stand-in, this leaves undecodable input out of the
+	 * result. It lies outside the char range, so it cannot clash with a real stand-in.
+	 */
+	public static final int OMIT_UNDECODABLE = -1;
 	
 	/**
 	 * Both type accessors report VALUE_8, whatever argument is passed.
@@ -189,9 +200,44 @@
 
 	/**
 	 * Decodes length bytes from start, producing one char per sequence. The output therefore never
-	 * holds more chars than length.
+	 * holds more chars than length. Undecodable input, NUL and all four-byte sequences come out as
+	 * U+FFFD.
+	 *
+	 * @param bytes  the array holding the encoded text
+	 * @param start  the index of the first byte to decode
+	 * @param length the number of bytes to decode
+	 * @param unused not used
+	 * @return the decoded text
 	 */
 	public static String decodeUtf8(byte[] bytes, int start, int length, int unused) {
+		return decodeUtf8(bytes, start, length, REPLACEMENT_CHARACTER, false);
+	}
+
+	/**
+	 * Decodes length bytes from start, letting the caller choose what becomes of input that does
+	 * not decode to a char. NUL counts as undecodable. A U+FFFD that is itself encoded in the input
+	 * is ordinary text and is always kept.
+	 *
+	 * The output never holds more chars than length: a surrogate pair takes two chars, but its
+	 * sequence takes four bytes.
+	 *
+	 * @param bytes     the array holding the encoded text
+	 * @param start     the index of the first byte to decode
+	 * @param length    the number of bytes to decode
+	 * @param standIn   the char value written for each undecodable sequence, or OMIT_UNDECODABLE
+	 *                  to write nothing for it
+	 * @param fullRange true to decode characters above U+FFFF to surrogate pairs, false to treat
+	 *                  them as undecodable
+	 * @return the decoded text
+	 * @throws IllegalArgumentException if standIn is neither a char value nor OMIT_UNDECODABLE
+	 */
+	public static String decodeUtf8(byte[] bytes, int start, int length, int standIn, boolean fullRange) {
+		// The loop below tells pairs and omitted input apart by value, so other values must not
+		// get in.
+		if (standIn != OMIT_UNDECODABLE && (standIn < 0 || standIn > 65535)) {
+			throw new IllegalArgumentException("Stand-in is not a char value: " + standIn);
+		}
+
 		char[] chars = new char[length];
 		int charCount = 0;
 		int pos = start;
@@ -201,59 +247,67 @@
 			int code = bytes[pos++] & 0xFF;
 			int codePoint;
 			if (code < 128) {
-				// NUL is replaced as well, so the result never contains U+0000.
+				// NUL counts as undecodable, so the result contains U+0000 only if that is the
+				// stand-in.
 				if (code == 0) {
-					codePoint = 65533; // Replacement character
+					codePoint = standIn;
 				} else {
 					codePoint = code;
 				}
 			} else if (code < 192) {
-				// A continuation byte with no lead byte yields one replacement char and consumes
-				// only itself.
-				codePoint = 65533;
+				// A continuation byte with no lead byte counts as one undecodable sequence and
+				// consumes only itself.
+				codePoint = standIn;
 			} else if (code < 224) {
 				// A lead byte without a valid continuation consumes only itself, and the next byte
 				// is decoded afresh.
 				if (pos < end && (bytes[pos] & 192) == 128) {
 					// For example, 0xC3 0xA9 gives (3 << 6) | 41 = 233.
 					codePoint = (code & 31) << 6 | bytes[pos++] & 63;
-					// Values below 128 are overlong two-byte forms and are replaced.
+					// Values below 128 are overlong two-byte forms and count as undecodable.
 					if (codePoint < 128) {
-						codePoint = 65533;
-					}
-				} else {
-					codePoint = 65533;
+						codePoint = standIn;
+					}
+				} else {
+					codePoint = standIn;
 				}
 			} else if (code < 240) {
 				if (pos + 1 < end && (bytes[pos] & 192) == 128 && (bytes[pos + 1] & 192) == 128) {
 					codePoint = (code & 15) << 12 | (bytes[pos++] & 63) << 6 | bytes[pos++] & 63;
-					// Values below 2048 are overlong three-byte forms and are replaced.
+					// Values below 2048 are overlong three-byte forms and count as undecodable.
 					if (codePoint < 2048) {
-						codePoint = 65533;
-					}
-				} else {
-					codePoint = 65533;
+						codePoint = standIn;
+					}
+				} else {
+					codePoint = standIn;
 				}
 			} else if (code < 248) {
 				if (2 + pos < end && (bytes[pos] & 192) == 128 && (bytes[pos + 1] & 192) == 128 && (bytes[2 + pos] & 192) == 128) {
 					codePoint = (code & 7) << 18 | (bytes[pos++] & 63) << 12 | (bytes[pos++] & 63) << 6 | bytes[pos++] & 63;
-					// four-byte sequences do not fit in a single char
-					if (codePoint < 65536 || codePoint > 1114111) {
-						codePoint = 65533;
-					} else {
-						codePoint = 65533;
-					}
-				} else {
-					codePoint = 65533;
+					// Four-byte sequences do not fit in a single char, so they are kept only when
+					// the caller accepts surrogate pairs. Overlong forms and values above U+10FFFF
+					// are never kept.
+					if (!fullRange || codePoint < 65536 || codePoint > 1114111) {
+						codePoint = standIn;
+					}
+				} else {
+					codePoint = standIn;
 				}
 			} else {
-				codePoint = 65533;
+				codePoint = standIn;
 			}
 
-			chars[charCount++] = (char) codePoint;
+			if (codePoint > 65535) {
+				// For example, U+1F600 is stored as 0xD83D 0xDE00.
+				chars[charCount++] = Character.highSurrogate(codePoint);
+				chars[charCount++] = Character.lowSurrogate(codePoint);
+			} else if (codePoint != OMIT_UNDECODABLE) {
+				chars[charCount++] = (char) codePoint;
+			}
 		}
 
-		// Only the filled prefix is kept, since invalid input shortens nothing but charCount.
+		// Only the filled prefix is kept, since multi-byte sequences and omitted input leave the
+		// end of the array unused.
 		return new String(chars, 0, charCount);
 	}
 
